The shared instance from getInstance() can be used by several threads, yet overlapping generateData calls on it interfere with each other. One call can close or re-query the dataset another is still reading, so the JSON for one batch may hold another batch's rows, lose rows, or fail. These are sales totals, so a silent mix-up is worse than an error.

Each run must serialise exactly the rows of the batch it was asked for, whatever else runs on the instance, and leave no dataset open afterwards. Json still holds the result of the last call to finish. A run no longer needs to fill the inherited qds and sql.

generateData keeps its working state in fields. It puts a new StringBuffer in sql, appends the batch query, closes qds if it is open, sets the new query on it, opens it, and walks the rows with goToRow. All of that lives on the instance, and getInstance() hands the same instance to everyone. Its comment already expects concurrent first calls. The synchronized keyword there protects only the construction, though, and does nothing for the work done on the object afterwards.

The damage is easiest to see with two batches. Say batch 7 has three rows and batch 8 has two, and both run on the shared instance. The call for 7 copies its row 0, then the call for 8 closes qds, sets its own query and opens it. The first call goes on with i = 1, moves to row 1 of batch 8 and copies that. Then i = 2 meets a getRowCount() of 2 and the loop ends. The document meant for batch 7 now has two rows, one from each batch, and nothing is printed. With a dataset per call, the same interleaving gives three rows of batch 7 in one document and two rows of batch 8 in the other.

The query text has the same weakness. If both calls assign sql before either appends, both append to the one surviving buffer, and it reads as two SELECT statements run together. The database should reject that, and both calls would end with Json at null. If instead the second call replaces and fills sql just before the first reaches sql.toString(), the first call runs batch 8's query from the start and produces a tidy document for the wrong batch. With the text in a local variable, batchid 7 always gives a query ending in batchid=7.

The obvious alternative is to make generateData synchronized. That would stop the mixing too, but every batch would queue behind the slowest one, and the last batch's rows would stay open in qds until someone asks for another. The state really belongs to a single run, so I prefer to give each run its own QueryDataSet and its own query string. The type sits in the same package as QueryDescriptor, so one import is enough, and the loop keeps its shape: same getters, same column names, same row order as the query returns.

A dataset made for one call also has to be closed by that call. Today the close happens at the start of the next run, which works only because the dataset is reused. I move it to a finally block, so it runs after success and after failure alike. A failing close must neither escape, since this method prints its failures and does not throw them, nor discard a document that is already built. So it gets its own catch that prints the exception and leaves Json alone. The isOpen() check stays, because the query may have failed before the dataset was ever opened.

What this does not change is that Json is a single field. Two overlapping calls still write it in turn, and the one that finishes last wins, including a failed one that writes null. A caller on the shared instance who needs the document of a particular batch still has to avoid overlapping runs between its call and its read, or use an instance of its own. I state that in the comments, because it would be easy to read more into the fix than it gives. ListGroupSyncData already constructs its own SaleItemSync with a bdm, so it gets the same document as before.

The inherited qds and sql are no longer touched here. Probably nothing reads them after a run, since the result is delivered through Json, but it still has to be checked that no other code looks at them. It is also worth confirming that the parent class applies no special settings to qds that a fresh QueryDataSet would lack. Both calls still go through bdm.getDatabase(), and I assume the library copes with two datasets on one database.

The comments need to follow. The header says the query runs on the inherited qds dataset, which becomes false, and the remark about closing first loses its subject. The getInstance() comment is the right place to say what overlapping runs can and cannot rely on.

A test should hold one run partway through its rows, complete a second run for another batch on the same instance, then let the first finish and check that its document has exactly its own rows. Plain single runs matter as well: a batch with rows, a batch with none, which must still give an empty list, and a failing query, which must leave Json at null and not throw.

@@ -1,15 +1,16 @@
 /*
  * Serialises one batch of saleitemsync rows into JSON. Each row holds amount, quantity and
- * customer totals per branch, year and month. generateData runs the batch query on the inherited
- * qds dataset, copies each row into a SaleItemSyncData, hands the list to a SaleItemSyncDataList
- * through setDatas and stores Gson's output in the inherited Json field. Failures are caught and
- * printed, not thrown.
+ * customer totals per branch, year and month. generateData runs the batch query on a dataset that
+ * belongs to that call alone, copies each row into a SaleItemSyncData, hands the list to a
+ * SaleItemSyncDataList through setDatas and stores Gson's output in the inherited Json field.
+ * Failures are caught and printed, not thrown.
  */
 package com.galdenix.bee.BADashboard.bl;
 
 import com.galdenix.bee.BADashboard.bl.data.SaleItemSyncData;
 import com.galdenix.bee.BADashboard.bl.data.SaleItemSyncDataList;
 import com.galdenix.lib.dx.BDM;
+import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.google.gson.Gson;
 
@@ -31,7 +32,8 @@
      
      /**
       * Shared instance built lazily on BDM.getDefault(); synchronized so that concurrent first
-      * calls cannot create two.
+      * calls cannot create two. Overlapping generateData calls on it never mix the rows of two
+      * batches, but they share the Json field, which holds the result of the last call to finish.
       */
      public static synchronized SaleItemSync getInstance(){
          if(singleton==null){
@@ -43,29 +45,27 @@
     @Override
     public void generateData(long batchid) {
         
+        // Local to this call: an overlapping call on the same instance must not be able to close
+        // or re-query the rows while they are being copied.
+        QueryDataSet batchRows = new QueryDataSet();
         try {
-            sql = new StringBuffer();
-            sql.append("SELECT * FROM saleitemsync WHERE batchid="+batchid);
-            // Closing first lets the reused dataset accept the new query for this batch.
-            if (qds.isOpen()) {
-                qds.close();
-            }
-            qds.setQuery(new QueryDescriptor(bdm.getDatabase(), sql.toString()));
-            qds.open();
+            String query = "SELECT * FROM saleitemsync WHERE batchid="+batchid;
+            batchRows.setQuery(new QueryDescriptor(bdm.getDatabase(), query));
+            batchRows.open();
             List<SaleItemSyncData> dataList = new ArrayList();
             // goToRow makes row i current for the getters that follow; a batch with no rows
             // produces an empty list.
-            for (int i = 0; i < qds.getRowCount(); i++) {
-                qds.goToRow(i);
+            for (int i = 0; i < batchRows.getRowCount(); i++) {
+                batchRows.goToRow(i);
                 SaleItemSyncData dataSS = new SaleItemSyncData();
-                dataSS.setBranchid(qds.getString("branchid"));
-                dataSS.setYear(qds.getString("year"));
-                dataSS.setMonth(qds.getString("month"));
-                dataSS.setAmount(qds.getBigDecimal("amount"));
-                dataSS.setQty(qds.getBigDecimal("qty"));
-                dataSS.setTotcust(qds.getBigDecimal("totcust"));
-                dataSS.setUpdated_at(qds.getTimestamp("updated_at"));
-                dataSS.setIsvoid(qds.getBoolean("isvoid"));
+                dataSS.setBranchid(batchRows.getString("branchid"));
+                dataSS.setYear(batchRows.getString("year"));
+                dataSS.setMonth(batchRows.getString("month"));
+                dataSS.setAmount(batchRows.getBigDecimal("amount"));
+                dataSS.setQty(batchRows.getBigDecimal("qty"));
+                dataSS.setTotcust(batchRows.getBigDecimal("totcust"));
+                dataSS.setUpdated_at(batchRows.getTimestamp("updated_at"));
+                dataSS.setIsvoid(batchRows.getBoolean("isvoid"));
                 dataList.add(dataSS);
             }
             SaleItemSyncDataList DataList = new SaleItemSyncDataList();
@@ -74,6 +74,15 @@
         } catch (Exception ex) {
             Json = null;
             Exceptions.printStackTrace(ex);
+        } finally {
+            // A failed close is only printed; it does not discard a Json that was already built.
+            try {
+                if (batchRows.isOpen()) {
+                    batchRows.close();
+                }
+            } catch (Exception ex) {
+                Exceptions.printStackTrace(ex);
+            }
         }
     }
 
